Some stored objects carry optional parts, and the promotion list carries two lists of enum names. Today every optional part is decoded by its own hand-written flag check, cast and null, packed into very long constructor calls, and both name lists repeat the same counting loop. A presence check looks just like an ordinary boolean read, so a misplaced read is easy to miss and shifts everything after it. Each of these encodings should be defined once, and the read order of the affected objects should be easy to follow. Parcel layout, results and failures must stay exactly as they are.

The five branches I care about are the ones for TwoFactorAuthorizationModel, PromotionItem, PromotionListModel, SpecialOffersItem and the default RecipientEntry. All of them rebuild an object by reading values in strict sequence, and four of them do it inside one constructor expression. That works, because Java evaluates arguments left to right, but the sequence is the whole contract with the writer and it is buried in lines that run far past any screen width.

The most repeated piece is the optional value. The encoding is simple: an int comes first, zero means the value is absent, and anything else means the value follows. The present code spells this out seven times: three times for TwoFactorMethod, twice in PromotionItem, once in SpecialOffersItem and once in RecipientEntry. Six of those also carry a cast around the conditional, so the interesting part, which type is read and by which creator, sits in the middle of a lot of punctuation.

What makes this more than an eyesore is that the same text has two meanings. In the SpecialOffersItem call, parcel.readInt() != 0 appears twice: once as a plain boolean argument, and once as the test that decides whether an ExternalUrl2 is read at all. PromotionItem mixes the two in the same way. A reader comparing the call with its writer has to look past the condition to the question mark to know which kind it is. Someone who gets that wrong while adding a field moves every later read.

The promotion list has a similar duplication in statement form. It reads a count, sizes an ArrayList, loops while the index differs from the count and converts each string with valueOf, first for ProductCategory and then for ItemStatus. Only the enum type and the variable names differ. Nothing ties the two loops together, so a change to one could easily leave the other behind.

I therefore want three small private readers: one for an optional object, one for an optional long, and one for a list of enum names. They are static because they depend only on the parcel and their arguments, never on the selector held by the creator. Keeping them private matters too, since this is a decoding detail and no other class should begin to lean on it.

For the optional object I pass both the creator and the expected class. A signature that infers the result from a typed creator looks neater, but the existing casts suggest that at least some of these CREATOR fields are probably declared without a type argument, and then the result would degrade to Object and the casts would come back. Taking a creator of any type and using Class.cast keeps the call sites free of casts whichever way the fields are declared. A wrong type still ends in a ClassCastException.

The optional long gets its own reader even though only PromotionItem uses it. Leaving it as a conditional would keep one hand-written presence check right beside the named ones, which is precisely the ambiguity I want to remove. It cannot share the object reader, because a long has no creator. It returns a boxed Long, so absence is still null and a stored zero stays distinct from a missing value.

For the enum lists I use Enum.valueOf with the enum class. The static valueOf that every Java enum has performs the same lookup by name, so an unknown name still throws IllegalArgumentException and a null string still throws NullPointerException. Passing a conversion function would also work, but it puts more at the call site for no gain, and it raises the question of which functional types the minimum platform level offers.

A concrete case for the default branch: RecipientEntry registers its creator with selector 29, so it lands there. Take a parcel holding "a", 0, "b". Today the first string is read, the zero makes the conditional null, and the last string is "b". With the new reader the zero returns null before the creator is touched, and the next read again yields "b". If the int is 7 instead, both forms treat it as present and let AddressInfo.CREATOR consume its object before the final string.

For the promotion list, suppose the parcel holds 2, 0, 0 and then the address names. Today the position is 2, both counts are zero, neither loop runs, and createStringArrayList reads next. The new form consumes the same three ints and gives the same two empty lists. If the first count is -1, the ArrayList constructor throws IllegalArgumentException in both forms. I keep the sizing by count and the inequality in the loop so that this does not shift.

With the optional reads named, I also want the four long constructor calls laid out with one argument per line. For PromotionItem that means seventeen lines, and each one stands for one step through the parcel, so the call can be checked against its writer from top to bottom. I considered naming every value in a local variable first, but that would mean inventing names for a run of plain strings whose meaning this code does not state. The order of the arguments is the part that matters, and the layout shows it.

The plain booleans stay as parcel.readInt() != 0, and the four j calls in PromotionItem stay untouched in their places. A boolean read is short and correct as it stands; once the presence checks have a name, the bare comparison means only one thing in these calls. The AddressInfo that PromotionItem and SpecialOffersItem read unconditionally also keeps its direct creator call, because sending it through the optional reader would expect a flag that is not in the parcel.

One subtle difference is that a creator is now an argument, so its field is looked up even when the flag turns out to be zero. Today AddressInfo.CREATOR is reached in the default branch only if the value is present. At worst this initialises the class a little earlier. It reads nothing from the parcel, and I expect those initialisers to do no more than set up constants, though that is worth a quick check.

Tests should pin the bytes as well as the objects. For each of the five types I would write a parcel by hand, append a sentinel int, rebuild the object and assert that the sentinel is read next. The useful variants are every optional absent, every optional present, and for the two-factor model a mix such as absent, present, absent, since that catches a flag consumed out of turn. The list reader needs an empty list, several names in order, an unknown name and a negative count. A long of zero marked as present should come back as zero and not null.

@@ -371,7 +371,12 @@
             // TwoFactorMethod. The two strings follow all three.
             case 22: {
                 //Create TwoFactorAuthorizationModel
-                return new TwoFactorAuthorizationModel((TwoFactorMethod) ((parcel.readInt() != 0) ? TwoFactorMethod.CREATOR.createFromParcel(parcel) : null), (TwoFactorMethod) ((parcel.readInt() != 0) ? TwoFactorMethod.CREATOR.createFromParcel(parcel) : null), (TwoFactorMethod) ((parcel.readInt() != 0) ? TwoFactorMethod.CREATOR.createFromParcel(parcel) : null), parcel.readString(), parcel.readString());
+                return new TwoFactorAuthorizationModel(
+                        readOptional(parcel, TwoFactorMethod.CREATOR, TwoFactorMethod.class),
+                        readOptional(parcel, TwoFactorMethod.CREATOR, TwoFactorMethod.class),
+                        readOptional(parcel, TwoFactorMethod.CREATOR, TwoFactorMethod.class),
+                        parcel.readString(),
+                        parcel.readString());
             }
             // The ContactChannel name is read first, then two strings.
             case 23: {
@@ -395,27 +400,34 @@
             // argument order between the two strings and the next string.
             case 26: {
                 //Create PromotionItem
-                return new PromotionItem(parcel.readString(), ProductCategory.valueOf(parcel.readString()), (AddressInfo) AddressInfo.CREATOR.createFromParcel(parcel), ItemStatus.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), com.bumptech.glide.d_2.j(parcel), com.bumptech.glide.d_2.j(parcel), com.bumptech.glide.d_2.j(parcel), com.bumptech.glide.d_2.j(parcel), parcel.readString(), (parcel.readInt() != 0) ? Long.valueOf(parcel.readLong()) : null, (AddressInfo) ((parcel.readInt() != 0) ? AddressInfo.CREATOR.createFromParcel(parcel) : null), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), CountryRegion.valueOf(parcel.readString()));
+                return new PromotionItem(
+                        parcel.readString(),
+                        ProductCategory.valueOf(parcel.readString()),
+                        (AddressInfo) AddressInfo.CREATOR.createFromParcel(parcel),
+                        ItemStatus.valueOf(parcel.readString()),
+                        parcel.readString(),
+                        parcel.readString(),
+                        com.bumptech.glide.d_2.j(parcel),
+                        com.bumptech.glide.d_2.j(parcel),
+                        com.bumptech.glide.d_2.j(parcel),
+                        com.bumptech.glide.d_2.j(parcel),
+                        parcel.readString(),
+                        readOptionalLong(parcel),
+                        readOptional(parcel, AddressInfo.CREATOR, AddressInfo.class),
+                        parcel.readString(),
+                        parcel.readInt() != 0,
+                        parcel.readInt(),
+                        CountryRegion.valueOf(parcel.readString()));
             }
             // The spinner position comes first. Two count-prefixed lists of enum names follow, and
             // then a string list.
             case 27: {
                 //Create PromotionListModel
                 int currentSpinnerPosition = parcel.readInt();
-                int categoryCount = parcel.readInt();
-                // The list is sized from the count. A negative count throws from the ArrayList
-                // constructor, while 0 leaves the list empty and reads no names.
-                ArrayList<ProductCategory> categories = new ArrayList<>(categoryCount);
-                for (int j = 0; j != categoryCount; ++j) {
-                    categories.add(ProductCategory.valueOf(parcel.readString()));
-                }
-                // This count is read only after every category name, since the lists sit one after
-                // another in the parcel.
-                int statusCount = parcel.readInt();
-                ArrayList<ItemStatus> statuses = new ArrayList<>(statusCount);
-                for (int k = 0; k != statusCount; ++k) {
-                    statuses.add(ItemStatus.valueOf(parcel.readString()));
-                }
+                // The lists sit one after another in the parcel, so every category name is
+                // consumed before the count of the statuses is read.
+                ArrayList<ProductCategory> categories = readEnumList(parcel, ProductCategory.class);
+                ArrayList<ItemStatus> statuses = readEnumList(parcel, ItemStatus.class);
                 // The address names use the platform's own string-list format, with its own length
                 // prefix, unlike the two enum lists above.
                 ArrayList<String> addressNames = parcel.createStringArrayList();
@@ -426,15 +438,64 @@
             // flag, and 0 means null.
             case 28: {
                 //Create SpecialOffersItem
-                return new SpecialOffersItem(parcel.readString(), AddressInfo.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readString(), (ExternalUrl2) ((parcel.readInt() != 0) ? ExternalUrl2.CREATOR.createFromParcel(parcel) : null));
+                return new SpecialOffersItem(
+                        parcel.readString(),
+                        AddressInfo.CREATOR.createFromParcel(parcel),
+                        parcel.readString(),
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        readOptional(parcel, ExternalUrl2.CREATOR, ExternalUrl2.class));
             }
             // Covers every selector not listed, including negative ones. The middle AddressInfo is
             // optional and follows an int flag.
             default: {
                 //Create RecipientEntry
-                return new RecipientEntry(parcel.readString(), (AddressInfo) ((parcel.readInt() != 0) ? AddressInfo.CREATOR.createFromParcel(parcel) : null), parcel.readString());
+                return new RecipientEntry(
+                        parcel.readString(),
+                        readOptional(parcel, AddressInfo.CREATOR, AddressInfo.class),
+                        parcel.readString());
             }
         }
+    }
+
+    /**
+     * Reads an object that follows an int presence flag. A flag of 0 gives null and reads nothing
+     * more. Any other flag means that one full object follows, and the creator consumes it.
+     *
+     * The class is passed next to the creator because a creator may be declared without a type
+     * argument. An object of another class throws ClassCastException.
+     */
+    private static <T> T readOptional(final Parcel parcel, final Parcelable.Creator<?> creator, final Class<T> valueType) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return valueType.cast(creator.createFromParcel(parcel));
+    }
+
+    /**
+     * Reads a long that follows the same int presence flag as in readOptional. An absent value is
+     * null, which keeps it distinct from a stored 0.
+     */
+    private static Long readOptionalLong(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads an int count and then that many enum names, in order. A name with no matching constant
+     * throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> ArrayList<E> readEnumList(final Parcel parcel, final Class<E> enumType) {
+        int count = parcel.readInt();
+        // The list is sized from the count. A negative count throws from the ArrayList
+        // constructor, while 0 leaves the list empty and reads no names.
+        ArrayList<E> values = new ArrayList<>(count);
+        for (int j = 0; j != count; ++j) {
+            values.add(Enum.valueOf(enumType, parcel.readString()));
+        }
+        return values;
     }
 
     /**
